A property filter can be edited through setProp, setVisible and setReadOnly, and those edits reach the owning transformer only when saveChanges runs. An editor that cancels has no way to undo them. It cannot restore the values from the last save, and it cannot ask whether the filter has edits that were never saved. Setting the old values back by hand also leaves the dirty flag set after a name or description edit. The filter should be able to report pending edits and discard them, returning to its last saved state without notifying anyone.

The filter holds three pieces of editable state: the flag word m_propflag, whose 0x10000 bit means invisible and whose 0x60000 bits mean read-only, and the replacement name and description. Editors change these through setProp, or through setVisible and setReadOnly directly. UserProfile, for example, clones a filter and flips both on the copy. Nothing reaches the owner until saveChanges. That method sends PR_VISIBLE_PROPERTY_LIST to m_transformerOwner every time it has an owner. If m_adminConfigDirty is set, it also sends PR_TAB_OBJ_LIST to the admin configuration. Then it clears the flag.

The only record of "what has changed" is m_adminConfigDirty, and it is narrow. Only name and description writes set it. Visibility and read-only writes do not. It also remembers only that something happened, not what the values were before. So the class has a save step and no cancel step.

Take a filter built with PropFilter(parent, propid) where propid carries 0x10000. Its flags start at 0x10000 and its name and description are null. An editor sets PR_PFILTER_PROP_ISINVISIBLE to FALSE, which makes the flags 0. It then sets PR_PFILTER_PROP_NAME to "Login", which sets m_adminConfigDirty to true. If the user cancels, the caller has to know the old values to undo this. Even after writing 0x10000 and null back, the dirty flag is still true. A later save would then tell the admin configuration that the tab object list changed when nothing had. Nothing in the class lets a caller ask whether the current values differ from what was saved.

What I want is a saved-state snapshot kept inside the filter. The class should offer one call that reports whether the current flags, name or description differ from that snapshot, and one that restores them and clears the dirty flag. The snapshot is three new fields mirroring m_propflag, m_propname and m_propdesc. A private helper copies the live values into them.

I make the snapshot fields transient, alongside m_adminConfigDirty. The serialized form of the filter has to stay as it is, because saved configurations may rest on it. A non-transient field would change what defaultWriteObject writes. Transient fields also fit the meaning: a deserialized filter's saved state is simply what came out of the stream. So readObject takes the snapshot right after defaultReadObject. The existing comment there has to say so. init resets the snapshot fields to 0 and null along with everything else, because readObject calls init before the fields are read.

The snapshot is taken in three places. In the five-argument constructor, after the flags, name and description are assigned, the starting values count as saved. The two-argument constructor and clone both go through that constructor, so they are covered. In readObject, as above. In saveChanges, inside the branch where m_transformerOwner is not null, next to the line that clears m_adminConfigDirty.

Placing it in that branch is deliberate. The existing comment says that without an owner the dirty flag stays set for a later save. The save did not really happen in that case, so the snapshot must not move either. Otherwise a revert after an ownerless save would treat edits the owner never heard of as saved. I extend that comment to cover the saved values too.

I considered the alternative the code already suggests: widen m_adminConfigDirty so flag edits set it too, and use it as the "has changes" answer. That would change what saveChanges sends. A visibility toggle would start firing PR_TAB_OBJ_LIST at the admin configuration, which today happens only after a name or description change. It also still would not give revert anything to restore. Comparing live values against a snapshot leaves the event behaviour of saveChanges exactly as it is. It also answers "has changes" truthfully: setting a value and setting it back counts as no change.

For the comparison I need string equality where null matches only null. The existing equals compares names with equalsIgnoreCase, but that is about whether two filters are equivalent. For pending edits a change of case is a real edit: setProp stores it and marks the filter dirty. So the name is compared exactly here, and I say so in the method's comment. A small private static helper handles the null cases for both strings.

The revert restores the three fields and sets m_adminConfigDirty to false. It sends no events. The flag and string writers in this class send nothing when they are called, so the owner has probably not been told of the discarded values. If super.setProp notified for other properties, those are outside this snapshot and unaffected. The revert also does not touch m_transformerOwner, m_parent or the registrations.

clone needs nothing new in its body. Because it uses the five-argument constructor, the copy takes its current values as its own saved state. It reports no pending edits, and reverting it never reaches back to the original's older snapshot. That matters for UserProfile, which changes the copy's visibility and read-only bits right after cloning. For that copy, hasUnsavedChanges will then be true against the cloned values whenever those calls actually change a bit, which is correct. I add a sentence to the clone comment saying this, and a sentence to the class header naming the new ability.

Back to the example. Under the new lines the filter starts with a snapshot of 0x10000, null, null. After the two edits, flags are 0, the name is "Login" and dirty is true, so hasUnsavedChanges returns true because the flags differ. revertChanges sets the flags back to 0x10000 and the name back to null, and clears dirty. hasUnsavedChanges is now false, and getProp on PR_PFILTER_PROP_ISINVISIBLE returns TRUE again. If the editor had instead called saveChanges with an owner set, the owner would hear PR_VISIBLE_PROPERTY_LIST as today. The admin configuration would hear PR_TAB_OBJ_LIST because dirty was set. The snapshot would become 0, "Login", null, and a later revert would return to those values.

Second example: the same edits, then saveChanges while m_transformerOwner is null. No events go out, the dirty flag stays true, and the snapshot stays at the construction values. revertChanges therefore returns to 0x10000 and null and clears dirty, consistent with nothing having been saved.

A test should pin down several things. A fresh filter from either constructor and a fresh clone report no unsaved changes. Toggling visibility alone makes the filter report a change, and toggling it back makes it report none. A case-only rename counts as a change. Revert restores all three values and clears the dirty flag, so a following save with an owner does not send PR_TAB_OBJ_LIST. A save without an owner does not move the snapshot. A filter that goes through serialization reports no changes and reverts to its deserialized values. Existing callers keep their behaviour, since no existing method's results, exceptions or events change.

@@ -4,6 +4,7 @@
  * getProp and setProp, where each filter-specific id first checks that the filter type is
  * PROPERTY_FILTER. Name and description edits mark the filter dirty. saveChanges then tells the
  * owning transformer, and if dirty also its admin configuration, before clearing the flag.
+ * The values of the last save are kept so pending edits can be detected and discarded.
  * Deserializing runs init again to rebuild the registrations.
  */
 package oracle.ldap.admin.appserver;
@@ -43,6 +44,10 @@
 
 // -- Volatile Member Vars --
 transient boolean m_adminConfigDirty;
+// Values as of the last save (or construction/deserialization); restored by revertChanges
+transient int m_savedflag;
+transient String m_savedname;
+transient String m_saveddesc;
 
 
 // Initialization method
@@ -54,6 +59,10 @@
 	m_propdesc = null;
 	// The dirty flag is transient, so resetting it here gives a deserialized filter a clean start.
 	m_adminConfigDirty = false;
+	// The saved state is reset too; the constructor and readObject take the first snapshot.
+	m_savedflag = 0;
+	m_savedname = null;
+	m_saveddesc = null;
 	// -- Protected (inherited) Member Vars --
 	m_transformerOwner = null;
 	// -- Register Properties --
@@ -98,6 +107,8 @@
 	m_propflag = flags;
 	m_propname = name;
 	m_propdesc = desc;
+	// The starting values count as saved, so a new filter has no pending edits.
+	markSaved();
 }
 
 
@@ -105,7 +116,8 @@
 public Object clone()
 {
 	// The copy shares the parent and field values but is not dirty, and init leaves its
-	// transformer owner null.
+	// transformer owner null. Its current values count as its saved state, so reverting the
+	// copy never reaches back to this filter's saved values.
 	return new PropFilter(m_parent, m_propid, m_propflag, 
 		m_propname, m_propdesc);
 }
@@ -147,6 +159,61 @@
 	{
 		m_propflag &= ~(0x60000);
 	}
+}
+
+/**
+ * Tells whether the flags, name or description differ from the values of the
+ * last save, or from the starting values if the filter was never saved. Unlike
+ * equals, the name is compared exactly, so a change of case counts.
+ */
+public boolean hasUnsavedChanges()
+{
+	if (m_propflag != m_savedflag)
+	{
+		return true;
+	}
+	if (sameString(m_propname, m_savedname) == false)
+	{
+		return true;
+	}
+	if (sameString(m_propdesc, m_saveddesc) == false)
+	{
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Discards pending edits: the flags, name and description go back to the
+ * values of the last save and the filter is no longer dirty. Nothing is sent
+ * to the owning transformer, which only hears of edits through saveChanges.
+ */
+public void revertChanges()
+{
+	if (DEBUG)
+		System.out.println("Property filter reverting -->" + this.toString());
+	m_propflag = m_savedflag;
+	m_propname = m_savedname;
+	m_propdesc = m_saveddesc;
+	m_adminConfigDirty = false;
+}
+
+// Records the current values as the saved state
+private void markSaved()
+{
+	m_savedflag = m_propflag;
+	m_savedname = m_propname;
+	m_saveddesc = m_propdesc;
+}
+
+// Exact comparison where null matches only null
+private static boolean sameString(String a, String b)
+{
+	if (a == null)
+	{
+		return b == null;
+	}
+	return a.equals(b);
 }
 
 public String toString()
@@ -395,8 +462,10 @@
 				((AdminTransform)m_transformerOwner).m_admcnfg.sendAdminPropertyChangeEvents(PR_TAB_OBJ_LIST, null);
 		}
 	
-		// Without an owner the dirty flag stays set for a later save.
+		// Without an owner the dirty flag stays set and the saved values stay as they were for a
+		// later save.
 		m_adminConfigDirty = false;
+		markSaved();
 	}
 }
 
@@ -412,9 +481,11 @@
 	throws IOException, ClassNotFoundException
 {
 	// init runs before the fields are read, so the registrations exist again and the dirty flag
-	// starts false; the flags, name and description then come from the stream.
+	// starts false; the flags, name and description then come from the stream and are taken as
+	// the saved state.
 	init();
 	s.defaultReadObject();
-}
-
-}
+	markSaved();
+}
+
+}
